DesignGoodsBean stores its promotion flags and prices as raw strings, so each view must know which string means "on", which promotion wins when several are set, and how to turn two price strings into a discount. Nothing tells a reader that special_price is such a flag. The bean should itself say which promotion ranks first, which ones are active, and what rate and saving goods_store_price gives against goods_price, with no result when the prices are unusable or give no discount. straightDownStatus, special_status and marketActivityGoods stay out of the ranking. Existing fields and accessors must behave as before.

The bean is a flat record. Its header says that no accessor validates, converts or copies, and the promotion state follows that pattern: new_goods, special_price, bargain_status, goods_inventory_type and new_user_status are plain public strings. Nothing at their declarations says which value means "on", that they belong together, or which one counts when two are set.

That knowledge lives in the callers instead. DesignBaseView compares each of these strings with "1" in an else-if chain: new user first, then bargain, special price, new goods and finally short stock. It also divides the store price by the goods price to build a discount text. Any other view that wants the same badge has to repeat the chain and keep the same order by hand.

The name special_price makes this worse. It reads like an amount and is declared among ordinary descriptive strings, yet the view treats it as a switch. Someone could reasonably try to print it as a price. Documenting the five flags where they are declared is therefore part of the job, because the new answers rest on that meaning.

For the promotions I want one ordered type in the bean, with the declaration order serving as the ranking. A nested enum called Promotion does this without a separate priority table. I take the order straight from the view's chain, so a view that moves over later gets the same winner among these five flags.

The chain has a branch ahead of the new-user test, and what it checks still has to be confirmed. It may well be straightDownStatus, but I don't want to fix a rank on a guess. I leave straightDownStatus, special_status and marketActivityGoods out and say so in the enum's comment, so nobody assumes that the ranking covers every status field. Adding a constant later is a small step: one entry in the right position and one case in the flag lookup.

Three questions are useful to a view: whether one promotion is on, which one wins, and which ones are on altogether. All three should go through a single mapping from promotion to field, so that they can't disagree. hasPromotion compares the mapped string with "1", topPromotion returns the first match in declaration order, and activePromotions collects every match into a fresh list. When nothing is on, topPromotion returns null, which fits a class whose unset String fields already read as null, and activePromotions returns an empty list.

Take a record with new_user_status "1", goods_inventory_type "1" and the other flags unset. Today the bean offers only those separate strings, and the caller must know that the new-user flag beats the stock flag. With the new methods topPromotion gives NEW_USER and activePromotions gives NEW_USER followed by SHORT_STOCK. If bargain_status is "0" and nothing else is set, topPromotion gives null, since only the exact string "1" counts as on. That is the same strict comparison the view makes.

For the discount I follow the calculation the view already uses: goods_store_price over goods_price, to two decimals, times ten. I do it in BigDecimal rather than double, because the result is meant for display and should not pick up binary noise. With 59.5 against 70 the ratio is 0.85 and the rate is 8.5, while savedAmount gives 10.5. Rounding half up is my choice for the ratio; the view's division helper probably rounds the same way, but that needs checking before the view switches over.

Equal prices show why the calculation belongs in one careful place. The view appends the product to an empty string and keeps the first three characters. For 100 against 100 the product is probably 10.0, so the text is cut to "10." with a dangling point, and it announces a discount that does not exist. The new discountRate returns null once the rate reaches 10, so the caller can simply omit the label.

Rounding leaves two borders worth knowing. A price of 99.6 against 100 rounds to a ratio of 1.00, so there is no rate, although savedAmount still reports 0.4. At the other end, 0.01 against 9.9 rounds down to a rate of 0.0 while the saving is 9.89. I keep both results as they fall out rather than bending the rate with a special minimum, because the saving stays exact and a caller can prefer it for very deep discounts.

The prices are strings, so missing and malformed values have to be expected. A small private parser turns null, blank text, anything that is not a number, and anything not above zero into null, and both price methods then return null as well. Treating zero as unusable keeps a zero goods_price from reaching the division. It also means that a store price of "0" is not presented as a giveaway, which seems the safer reading for a feed where zero may only mean that nothing was filled in.

I considered returning finished label text, but the wording and the suffix belong to the view, and a number can be formatted or compared. I also considered computing the values once inside the setters. That fails here, because the fields are public and other code can assign them without passing through a setter, so a stored result would go stale. Computing on each call costs little and always reflects the current strings.

Naming needs some care. The bean is probably filled from JSON, and some libraries discover properties through methods that start with get or is. A method named like a getter could then appear as an extra property when a bean is written out. So the new public methods are called discountRate, savedAmount, topPromotion, hasPromotion and activePromotions, and the header comment records the reason. No field, getter or setter changes its name, type or result, so the views that read the strings today go on reading the same values.

A test should pin the ranking by setting all five flags and clearing them one at a time from the top, and should check that null, "0" and "true" all count as off. For the prices it should cover 59.5 against 70, equal prices, a store price above the goods price, 99.6 against 100, a zero goods_price, a null and a non-numeric string. It is also worth asserting that a flag assigned directly to the public field is seen by the next call, because that is the property that rules out stored results.

@@ -5,12 +5,43 @@
  * reach the same storage. No accessor validates, converts or copies its value. restriction_count,
  * jumpType and linkedDataType are int primitives that read 0 until assigned, while every other
  * field reads null until set.
+ *
+ * On top of the stored values the bean answers two questions for the views: which promotions are
+ * switched on, in the order in which they win, and how far goods_store_price lies below
+ * goods_price. These answers are computed on each call. Their methods carry no get or is prefix,
+ * so that code which finds properties by getter does not take them for stored fields.
  */
 package com.pelrevio.www.tangram.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DesignGoodsBean {
+
+    /**
+     * The promotions that can be switched on for goods, strongest first: the declaration order
+     * decides which one wins when several flags are set. straightDownStatus, special_status and
+     * marketActivityGoods are only stored and take no part in this ranking.
+     */
+    public enum Promotion {
+        NEW_USER,
+        BARGAIN,
+        SPECIAL_PRICE,
+        NEW_GOODS,
+        SHORT_STOCK
+    }
+
+    /**
+     * Value of a promotion flag that is switched on; anything else, null included, means off.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Decimals kept in the ratio of the two prices before it is expressed in tenths.
+     */
+    private static final int RATIO_SCALE = 2;
 
     public String activity_id;
     public String tagImgUrl;
@@ -29,6 +60,9 @@
     public String goodsDescribe;
     public String h5_shareTitle;
     public String straightDownStatus;
+    /**
+     * Promotion flag, "1" for newly listed goods; see Promotion.NEW_GOODS.
+     */
     public String new_goods;
     public String marketActivityGoods;
     public String goods_inventory;
@@ -39,6 +73,10 @@
     public String supStorePrice;
     public String storeTagAndName;
     public String store_name;
+    /**
+     * Despite its name a promotion flag and not an amount, "1" for goods on special offer; see
+     * Promotion.SPECIAL_PRICE.
+     */
     public String special_price;
     public String h5_pageTitle;
     public String id;
@@ -48,10 +86,16 @@
     public String goods_store_price;
     public String goods_standard_description;
     public String discount_price;
+    /**
+     * Promotion flag, "1" for goods on sale; see Promotion.BARGAIN.
+     */
     public String bargain_status;
     public String supGoodsSpecs;
     public String supplierName;
     public String supGoodsDescribe;
+    /**
+     * Promotion flag, "1" when stock is running short; see Promotion.SHORT_STOCK.
+     */
     public String goods_inventory_type;
     /**
      * A primitive, so a missing count reads as 0 and cannot be told apart from an explicit zero.
@@ -114,6 +158,54 @@
         return goods_store_price;
     }
 
+    /**
+     * Rate at which the goods are sold, in tenths of goods_price with one decimal: 8.5 when
+     * goods_store_price is 85 and goods_price is 100. Very deep discounts can round to 0.0.
+     *
+     * @return the rate, always below 10, or null when a price is unusable or no discount is left
+     * after rounding
+     */
+    public BigDecimal discountRate() {
+        BigDecimal storePrice = toAmount(goods_store_price);
+        BigDecimal price = toAmount(goods_price);
+        if (storePrice == null || price == null) {
+            return null;
+        }
+        BigDecimal ratio = storePrice.divide(price, RATIO_SCALE, RoundingMode.HALF_UP);
+        BigDecimal rate = ratio.movePointRight(1);
+        return rate.compareTo(BigDecimal.TEN) < 0 ? rate : null;
+    }
+
+    /**
+     * Exact difference between goods_price and goods_store_price.
+     *
+     * @return the amount saved, or null when a price is unusable or nothing is saved
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal storePrice = toAmount(goods_store_price);
+        BigDecimal price = toAmount(goods_price);
+        if (storePrice == null || price == null) {
+            return null;
+        }
+        BigDecimal saved = price.subtract(storePrice);
+        return saved.signum() > 0 ? saved : null;
+    }
+
+    /**
+     * Reads a price string; null, text that is no number and amounts not above zero give null.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMarketActivityGoods() {
         return marketActivityGoods;
     }
@@ -151,7 +243,8 @@
 
     /**
      * Declared among the methods rather than with the other fields, but it is an ordinary public
-     * field with its own accessor pair.
+     * field with its own accessor pair. Promotion flag, "1" for a new user's first order; see
+     * Promotion.NEW_USER.
      */
     public String new_user_status;
 
@@ -163,6 +256,56 @@
         this.new_user_status = new_user_status;
     }
 
+    /**
+     * Returns the strongest promotion that is switched on, or null when there is none.
+     */
+    public Promotion topPromotion() {
+        for (Promotion promotion : Promotion.values()) {
+            if (hasPromotion(promotion)) {
+                return promotion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every promotion that is switched on, strongest first, in a new list that is empty
+     * when there is none.
+     */
+    public List<Promotion> activePromotions() {
+        List<Promotion> active = new ArrayList<>();
+        for (Promotion promotion : Promotion.values()) {
+            if (hasPromotion(promotion)) {
+                active.add(promotion);
+            }
+        }
+        return active;
+    }
+
+    public boolean hasPromotion(Promotion promotion) {
+        return FLAG_ON.equals(promotionFlag(promotion));
+    }
+
+    /**
+     * The one place that ties each promotion to the field holding its flag.
+     */
+    private String promotionFlag(Promotion promotion) {
+        switch (promotion) {
+            case NEW_USER:
+                return new_user_status;
+            case BARGAIN:
+                return bargain_status;
+            case SPECIAL_PRICE:
+                return special_price;
+            case NEW_GOODS:
+                return new_goods;
+            case SHORT_STOCK:
+                return goods_inventory_type;
+            default:
+                return null;
+        }
+    }
+
     public void setActivity_id(String activity_id) {
         this.activity_id = activity_id;
     }
